The class that builds the SDK's TLS trust spells out the same setup of the platform's default trust manager factory three times, and twice repeats the selection of the first X509TrustManager. The copies have to agree, yet nothing keeps them together. State each of these steps once, so that the trust logic is easier to read and change. Which certificates are trusted must stay exactly as it is.

Three expressions obtain a TrustManagerFactory for the default algorithm, initialise it and read its trustManagers. getTrustManager does it with a null key store as the fallback when trustManagers returns null. trustManagers does it with null to reach the system's accepted issuers, and again with the trustStore it has just filled. Only the key store argument differs. Two of the three are also written as a chained apply that needs the cast null as KeyStore?, because init is overloaded and a bare null is ambiguous. The step from an array of trust managers to its first X509TrustManager is likewise written twice.

The duplication matters because the fallback in getTrustManager has to mean the same as the system trust that trustManagers copies into its own store. If someone altered one copy, for example its algorithm, the trust with CA certificates and the trust without them would diverge silently. The web socket client passes both the socket factory and the result of getTrustManager to its builder, so these paths should not drift apart.

I put the factory setup into one private function, trustManagersOf, which takes a nullable KeyStore. Because the parameter is typed, the call to init resolves to the right overload and both casts disappear. The selection becomes a small private extension on Array<TrustManager>, firstX509. I considered a single helper that returns the system's X509TrustManager, but it would leave the third setup, the one with the filled trustStore, standing as a copy. I also considered having trustManagers never return null. However, the comment in getTrustManager ties that null to what SSLContext.init does with it, and I don't want to change what reaches that call in a refactoring.

With no CA certificates, getTrustManager today gets null from trustManagers, initialises a default factory with a null key store and returns the first X509TrustManager. Afterwards it calls trustManagersOf(null) and firstX509, which perform the same calls in the same order. With two CA certificates, the store holds ca0 and ca1, then system0 onward for each accepted issuer, and the factory is initialised with that store. That sequence stays as it is, since trustManagersOf(trustStore) contains the same three statements that end trustManagers now. If an array held no X509TrustManager, first would still throw NoSuchElementException, as it does at both places today.

Both helpers are private and the signatures of getTrustManager and trustManagers do not change, so callers need no adjustment. The existing comments about the null fallback and about copying the system's issuers remain true. A test should pin down two cases: with an empty list, getTrustManager accepts the same issuers as the platform's default trust manager, and with one extra CA, its accepted issuers contain that CA as well as the system's. Both should hold before and after the change.

@@ -49,9 +49,7 @@
     fun getTrustManager(): X509TrustManager {
         // Without CA certificates, trustManagers returns null, and the system's default trust
         // managers are used, just as SSLContext.init does with null.
-        val managers = trustManagers() ?: TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(null as KeyStore?) }.trustManagers
-        return managers.filterIsInstance<X509TrustManager>().first()
+        return (trustManagers() ?: trustManagersOf(null)).firstX509()
     }
 
     private fun trustManagers(): Array<TrustManager>? {
@@ -64,15 +62,28 @@
         // Separate alias prefixes keep the entries apart: two CAs become ca0 and ca1, the system's
         // issuers become system0 onward, and none overwrites another.
         cas.forEachIndexed { index, cert -> trustStore.setCertificateEntry("ca$index", cert) }
-        val system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(null as KeyStore?) }.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val system = trustManagersOf(null).firstX509()
         // A factory built from a custom key store trusts only that store. The system's accepted
         // issuers are copied in so that ordinary server certificates stay trusted as well.
         system.acceptedIssuers.forEachIndexed { index, cert -> trustStore.setCertificateEntry("system$index", cert) }
+        return trustManagersOf(trustStore)
+    }
+
+    /**
+     * The trust managers of the platform's default algorithm for the given key store, or for the
+     * system's trust store if it is null.
+     */
+    private fun trustManagersOf(keyStore: KeyStore?): Array<TrustManager> {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(trustStore)
+        factory.init(keyStore)
         return factory.trustManagers
     }
+
+    /**
+     * The first X509TrustManager of the array, the one that checks the server's certificates.
+     */
+    private fun Array<TrustManager>.firstX509(): X509TrustManager =
+        filterIsInstance<X509TrustManager>().first()
 
     private fun keyManagers(spec: BCRestRequestCertificateSpec?): Array<KeyManager>? {
         spec ?: return null
